The code that turns a switch-statistics reply into the bar chart does several jobs at once. It decides whether the server reported success, and the rule differs between the two server families. It also reads each line's counts and then builds, styles and binds the bar data set. The success rule uses a flag variable and a redundant ternary, so the method is harder to read and change than it needs to be. I want the success rule and the binding each to stand on their own. The chart must look and behave exactly as it does now, including for empty, failed or malformed replies.

Today `getDataSet` starts by clearing the shared `xAxis` labels and creating `yVals1`. Inside its try block it parses the reply into `data`. It then declares `boolean isJsonParse = false`. On a Tas5 server it sets the flag from `"Success".equals(data.getString("resultMsg"))`, and otherwise from `(data.getInt("resultCode") == 0) ? true : false`. Only then does it walk `lineList`. After the try/catch it builds a `BarDataSet` labelled "分闸", styles it through `updateBarDataSet`, wraps it in `BarData`, and calls `setData` and `invalidate`.

Three concerns share one body: recognising a successful reply, reading the lines, and pushing entries onto the chart. The success check is the most awkward of them. The flag starts with a value that is always overwritten. The ternary turns a boolean into the same boolean. The two server variants sit in an if/else assignment rather than reading as one rule.

My plan is a small private predicate, declared before the handler, that takes the parsed `JSONObject` and returns the success result. On Tas5 it returns the `resultMsg` comparison. Otherwise it returns `resultCode == 0`. It declares `throws JSONException`, so a missing key still throws inside `getDataSet`'s try block and lands in the same catch as before. The condition in `getDataSet` then shrinks to a single `if` on that predicate. The binding tail becomes a call to a private `showEntries(ArrayList<BarEntry>)`. That method does exactly what the tail did: create the "分闸" data set, pass it to `updateBarDataSet`, set the `BarData` on `mBarChart` and invalidate.

I considered going further and pulling the `lineList` loop into its own method as well. That loop fills `xAxis` and `yVals1` step by step. The catch block depends on how far it got: it charts a partial list or clears the chart when nothing was gathered. Moving the loop is possible, but it spreads the partial-result contract across two methods for little gain, so the loop stays where it is. I also leave `updateBarDataSet` alone. It is already a focused styling helper, and `showEntries` simply calls it.

The error paths must stay as they are. If the reply is not JSON, or a Tas5 reply lacks `resultMsg`, the predicate or the parser throws before any entry exists. The catch then sets "暂无数据展示", sees `yVals1` empty, clears the chart and returns, so `showEntries` is never reached. If an exception hits midway through the loop, the catch keeps the entries gathered so far, and control falls through to `showEntries` with that partial list. If the predicate returns false, no entries are added, yet an empty data set is still bound. The existing comment above the tail says exactly that, and it stays true with the call in place.

Here are two examples on a non-Tas5 server. The first reply has `resultCode` 0 and a `data` object with `count` 2 and two lines. Line "A" has off 3, on 1, and line "B" has off 0, on 2. Today this gives labels ["A","B"] and entries (0,3) and (1,0), bound as one data set. With the new shape, the predicate returns true, the loop produces the same labels and entries, and `showEntries` binds them identically. The second reply is `{"resultCode":1}`. Today the flag is false, nothing is parsed, and an empty "分闸" set is bound. With the new shape the predicate returns false and `showEntries` receives an empty list, which gives the same outcome.

Nothing public changes. `getDataSet(String)` keeps its signature and its behaviour for every input. The handler still calls it with the 3204 body, and the screen is still opened the same way from `CustomizedOptionActivity`. The file header and the `xAxis` field comment still describe what happens, so they need no update. The new helpers are private and add no imports, since `JSONObject`, `JSONException`, `BarEntry` and `OverallSituationData` are already imported.

A test should pin the success rule on both server kinds. On Tas5, `resultMsg` "Success" should chart the lines and any other message should bind an empty set. On the other kind, `resultCode` 0 and non-zero should do the same. It should also check that a reply missing the success key clears the chart, and that a line missing `off` after a good first line still charts that first bar.

@@ -178,6 +178,21 @@
 		mLegend.setEnabled(false);
 	}
 
+	/**
+	 * 判断服务器返回结果是否成功
+	 * 
+	 * @param data
+	 * @return
+	 * @throws JSONException
+	 */
+	private boolean isResultSuccess(JSONObject data) throws JSONException {
+		// Tas5 servers report success as resultMsg "Success", the others as resultCode 0; a
+		// missing key throws so the caller's error handling applies.
+		if (OverallSituationData.isTas5())
+			return "Success".equals(data.getString("resultMsg"));
+		return data.getInt("resultCode") == 0;
+	}
+
 	Handler switchColumnChartHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -207,14 +222,7 @@
 		try {
 			JSONObject data = new JSONObject(msgobj);
 
-			boolean isJsonParse = false;
-
-			if (OverallSituationData.isTas5())
-				isJsonParse = "Success".equals(data.getString("resultMsg"));
-			else
-				isJsonParse = (data.getInt("resultCode") == 0) ? true : false;
-
-			if (isJsonParse) {
+			if (isResultSuccess(data)) {
 				JSONObject switchInfo = data.getJSONObject("data");
 				// Each lineList item needs lineName and a switchInfo object with integer off and
 				// on; a missing key throws and ends the loop.
@@ -247,7 +255,16 @@
 		}
 		// When the result check fails, no entries are added, but an empty data set is still bound
 		// to the chart.
-		BarDataSet mBarDataSet = new BarDataSet(yVals1, "分闸"); // 分闸次数的柱形数据集
+		showEntries(yVals1);
+	}
+
+	/**
+	 * 把分闸次数绑定到柱状图并刷新
+	 * 
+	 * @param entries
+	 */
+	private void showEntries(ArrayList<BarEntry> entries) {
+		BarDataSet mBarDataSet = new BarDataSet(entries, "分闸"); // 分闸次数的柱形数据集
 		updateBarDataSet(mBarDataSet);
 		BarData mBarData = new BarData(mBarDataSet);
 		mBarChart.setData(mBarData);
